When an event or session holds a NaN or infinite number anywhere in its data, its row is saved with no JSON at all. Nothing reports this: every other field of the record is lost, and a session update even wipes the good text stored earlier. One bad number should not cost the whole record. Keep everything else, store a JSON null where the unusable number was, also inside nested objects and arrays, and log a warning that says which field was affected and what value it had. Records without such numbers must be stored exactly as today.

All three writers, addEvent, addSession and updateSession, put json.toString() straight into the JSON column. On Android that call does not throw when the object cannot be written. It catches its own JSONException and returns null. ContentValues accepts a null string without complaint, so the insert or update goes ahead with an empty JSON column and the failure leaves no trace.

The usual way to get there is a number JSON has no notation for, meaning NaN or an infinity. JSONObject.put refuses those, but the constructor that takes a Map does not check its values. The core class builds its session objects exactly that way, with new JSONObject(sessionInfo), before calling addSession and updateSession. A computed ratio that divides zero by zero is enough to trigger it. For events I don't know how every payload is put together, so I treat them as equally exposed.

Take a session built from a map with session set to "s1" and load set to Double.NaN. Today toString gives null, so addSession stores the date, the id s1 and a null JSON value. In updateSession it is worse: the only column being written is the JSON one, so a row that held good text has it overwritten with null. Whatever later parses that column probably trips over it, far from the place where the bad number came in.

I considered throwing an exception that names the problem. That is honest, but these methods are void calls made on behalf of a host app, and a tracking call that brings the app down over one odd measurement is a poor trade. I also considered logging and skipping the write. That suits an event tolerably, but not addSession: if the row is never inserted, a later updateSession with sound data matches no row and the session stays missing for good. Today such an update at least repairs the row.

So I keep the record and give up only the number. JSON null in its place is valid, keeps the key in view, and is what JavaScript's own serializer does with NaN and infinities. With the example above the stored text becomes {"session":"s1","load":null}, give or take key order, and the warning reads "session.load is NaN, which JSON cannot hold; storing null instead". Dropping the key would be possible in an object, but in an array it would shift the later elements, and I want one rule for both.

The bad number can sit at any depth, so the replacement has to walk nested JSONObject and JSONArray values. An event holding scores as an array of 1.5, positive infinity and 3 yields null text today; afterwards it is stored as {"scores":[1.5,null,3]}, with event.scores[1] named in the log. Carrying the path down the recursion is cheap and makes the warning useful, since a bare "invalid number" would send someone searching through the whole payload.

The walk builds a copy instead of changing the object it was given. The caller owns that object and may go on using it, and a storage helper that quietly rewrites its argument would be a surprise. The copy is only made after toString has returned null. A record such as {"level":3} therefore takes the first return and stores the very text it stores now, with no extra traversal and no log line.

A few details matter in the walk. The test uses doubleValue, which covers Float as well as Double, and also a BigDecimal or BigInteger too large for a double, because the platform applies the same double check when it writes numbers. Reading with opt rather than get avoids an exception on an entry whose value is a plain Java null, which some platform versions may leave in an object built from a map; it becomes JSON null, the same as the serializer writes. Iterating the keys through a wildcard type compiles whichever way the SDK declares keys().

Building the copy can formally raise JSONException. With every non-finite number already replaced, I don't expect that to happen. Still, swallowing it would bring back the silent null, so it becomes an IllegalArgumentException that says whether the event or the session could not be written and carries the cause. That is the only new exception, and no input I can think of reaches it.

Tests need a real JSONObject implementation, because the whole issue rests on toString returning null. They should pin down that a finite record is stored with unchanged text, that NaN and both infinities become null at top level, in a nested object and in an array, and that the neighbouring fields survive. One more should update an existing session with a NaN field and check that the stored text is still parseable, and another that the object passed in still holds its original value afterwards.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talveren.analytics.GreeAnalyticsRequestThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GreeAnalyticsDBProxy {
@@ -34,7 +38,7 @@
 		values.put(GreeAnalyticsDBConstants.Event.COLUMN_NAME_DATE, String.valueOf(currentTimeMillis));
 		values.put(GreeAnalyticsDBConstants.Event.COLUMN_NAME_SESSION_ID, session_id);
 		values.put(GreeAnalyticsDBConstants.Event.COLUMN_NAME_PRIORITY, GreeAnalyticsDBConstants.PRIORITY_MEDIUM);
-		values.put(GreeAnalyticsDBConstants.Event.COLUMN_NAME_JSON_EVENT, json.toString());
+		values.put(GreeAnalyticsDBConstants.Event.COLUMN_NAME_JSON_EVENT, toJsonText(json, "event"));
 		GreeAnalyticsDBProvider.getInstance().insert(values, GreeAnalyticsDBConstants.Event.TABLE_NAME);
 		// Runs after the insert, so the woken thread finds the new row. wakeUp only notifies when
 		// the thread's current wait allows it; otherwise it just sets the newEvents flag for the
@@ -46,7 +50,7 @@
 		ContentValues values = new ContentValues();
 		values.put(GreeAnalyticsDBConstants.Session.COLUMN_NAME_DATE, String.valueOf(currentTimeMillis));
 		values.put(GreeAnalyticsDBConstants.Session.COLUMN_NAME_SESSION_ID, session_id);
-		values.put(GreeAnalyticsDBConstants.Session.COLUMN_NAME_JSON_SESSION, json.toString());
+		values.put(GreeAnalyticsDBConstants.Session.COLUMN_NAME_JSON_SESSION, toJsonText(json, "session"));
 		GreeAnalyticsDBProvider.getInstance().insert(values, GreeAnalyticsDBConstants.Session.TABLE_NAME);
 	}
 
@@ -56,7 +60,7 @@
 	 */
 	public static void updateSession(String sessionId, JSONObject json) {
 		ContentValues values = new ContentValues();
-		values.put(GreeAnalyticsDBConstants.Session.COLUMN_NAME_JSON_SESSION, json.toString());
+		values.put(GreeAnalyticsDBConstants.Session.COLUMN_NAME_JSON_SESSION, toJsonText(json, "session"));
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = sessionId;
 		GreeAnalyticsDBProvider.getInstance().update(null, values, GreeAnalyticsDBConstants.Session.COLUMN_NAME_SESSION_ID + "=?", selectionArgs, GreeAnalyticsDBConstants.Session.TABLE_NAME);
@@ -137,4 +141,55 @@
 		GreeAnalyticsDBProvider.getInstance().delete(null, GreeAnalyticsDBConstants.Session.COLUMN_NAME_SESSION_ID + " NOT IN(" + eventSessions + ") AND " + GreeAnalyticsDBConstants.Session.COLUMN_NAME_SESSION_ID + " NOT IN(?)", selectionArgs, GreeAnalyticsDBConstants.Session.TABLE_NAME);
 	}
 
+	/**
+	 * Returns the text for a JSON column. JSONObject.toString answers null when the object holds
+	 * NaN or an infinity at any depth; those numbers are then stored as JSON null, so that the
+	 * other fields are kept.
+	 */
+	private static String toJsonText(JSONObject json, String name) {
+		String text = json.toString();
+		if (text != null) {
+			return text;
+		}
+		try {
+			return replaceNonFinite(json, name).toString();
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot write " + name + " as JSON", e);
+		}
+	}
+
+	/**
+	 * Copies objects and arrays on the way down, so the caller's data stays as it was. The path
+	 * names the affected field in the log.
+	 */
+	private static Object replaceNonFinite(Object value, String path) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				Log.w(GreeAnalyticsDBProxy.class.getSimpleName(), path + " is " + value + ", which JSON cannot hold; storing null instead");
+				return JSONObject.NULL;
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				copy.put(key, replaceNonFinite(source.opt(key), path + "." + key));
+			}
+			return copy;
+		} else if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(replaceNonFinite(source.opt(i), path + "[" + i + "]"));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 }
